The circle drawn for a filter flashes on every change notification, even when its centre and radius stay the same. A change to some unrelated parameter of that filter looks to the user as if the circle had moved. The circle also ignores a centre coordinate when the filter lacks the other one, although the radius already updates independently.

Make the flash mean that the circle really moved or changed size, and let each of the three parameters take effect independently, with a missing one keeping its last value. The repaint on every notification and the flash's timing should stay as they are.

The listener built in start does the same three things for every notification: it calls shape.fadeIn(0L), then shape.fadeOut(1500L), then sync(params). It never looks at what changed. The class mirrors only three values, read through centerX, centerY and radius, but the object it listens to is an EffectParams, which probably holds other parameters as well. When one of those changes, the circle appears and fades over 1500 milliseconds although its geometry is the same. The flash should tell the user that the circle moved or changed size, and at present it cannot.

The second weakness is in sync. It calls setCenter only when both x and y are non-null, so a filter that has just one of the two coordinates never moves the circle. The radius has its own null check and updates alone. I see no reason for this asymmetry other than that setCenter needs two arguments and sync has no earlier coordinate to pass for the missing one.

Both problems have the same cause: the class does not remember the geometry it last gave to the shape. With that remembered, the listener can compare new values with old ones, and sync can fill in a missing coordinate. So I add a small private data class, Geometry, holding x, y and radius, and a private property with the last geometry taken from the filter. The shape is then constructed from that property, so the defaults 0.5f, 0.5f and 0.1f are written once and the shape and the stored geometry start out equal.

I considered using the onChange arguments instead. The value parameter is an untyped Any? and nothing here says which key it belongs to, so I cannot tell from it whether the radius or something unrelated changed. Reading the centre and radius back from the shape is the other option, but I would have to check whether CircleShape offers getters for them. Comparing what the filter says now with what it said last time needs only getFloat, which sync already calls, and it does not depend on how notifications are worded.

Reading and applying become separate steps. readGeometry takes the three values from the params, falls back to the stored geometry for each one that is null, and has no side effects. sync stores the result, passes it to setCenter and setRadius, and invalidates the view as before. The listener calls readGeometry first, flashes if the result differs from the stored geometry, and then calls sync. The order matters, because after sync the stored geometry already equals the new one and the comparison could never report a difference. It also keeps the present sequence, in which the fades are requested before the shape is updated.

Take a circle at centre 0.5, 0.5 with radius 0.1, and a notification after which the filter still returns 0.5, 0.5 and 0.1. The present listener calls both fades and the circle flashes. With the new check, readGeometry returns a Geometry equal to the stored one, so no fade is requested, and sync sets the same values again and invalidates the view. If the radius comes back as 0.2 instead, the two geometries differ and the circle flashes exactly as it does now.

Now take a filter that returns 0.3 for centerX, null for centerY and 0.2 for radius, starting from the same defaults. The present sync leaves the centre at 0.5, 0.5 and sets only the radius to 0.2. The new one moves the centre to 0.3, 0.5 and sets the radius to 0.2. If y later arrives as 0.7, the centre becomes 0.3, 0.7, and that change flashes too.

I keep calling sync even when nothing differs. Skipping it would save a repaint, but other drawing on the view may rely on the invalidate that accompanies each notification today, and the aim is only to change when the flash happens. The comparison is exact, without a tolerance: a tolerance would hide small but real steps, and setting a parameter to the value it already has gives an equal Float anyway.

One consequence is that sync now always calls setCenter and setRadius, even for values the filter lacks, and passes the remembered ones. For the shape created here that makes no difference, because the remembered values are the ones it already has. The shape property is internal, though, so it still has to be checked that nothing else in the module moves or replaces the shape while relying on missing parameters to leave it alone.

Another consequence concerns sync as a public function. If outside code calls it with the new values before the listener is notified, the stored geometry is already current and that notification does not flash. I think this is right, since the circle has already moved by then. The first sync(ref) in start likewise records the filter's current values before the listener is created, so the first notification is compared with those values and not with the construction defaults.

Tests should pin down four cases through the listener: an unchanged geometry requests no fade but still invalidates the view, a changed radius requests fadeIn(0L) followed by fadeOut(1500L), a changed single coordinate with the other missing moves the centre and flashes, and repeating the same notification does not flash again. A further test should call sync with all three values missing and expect the circle to keep its last geometry. The header comment also has to describe when the circle flashes, because the rule is now part of what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle on an ObjectLayerView that mirrors a filter's centre and radius parameters, read
- * by the three key strings given at construction. start adds the circle, shows the view, turns
- * zoom off, copies the current values and subscribes to changes. stop undoes the add, the zoom
- * change and the subscription. start must run first, because stop relies on the filter and
- * listener it stores.
+ * by the three key strings given at construction. Each parameter is followed on its own: one that
+ * the filter lacks keeps its last value. The circle flashes only when a change moves or resizes it.
+ *
+ * start adds the circle, shows the view, turns zoom off, copies the current values and subscribes
+ * to changes. stop undoes the add, the zoom change and the subscription. start must run first,
+ * because stop relies on the filter and listener it stores.
  */
 package com.solrerex.prozs.ui.util
 
@@ -20,7 +22,11 @@
     private val centerX: String,
     private val centerY: String, private val radius: String
 ) {
-    internal var shape: ObjectLayerView.CircleShape = objectLayerView2.CircleShape(0.5f, 0.5f, 0.1f)
+    // The geometry last taken from the filter, or the defaults until the first sync. It must be
+    // declared before shape, which is built from it.
+    private var geometry: Geometry = Geometry(0.5f, 0.5f, 0.1f)
+    internal var shape: ObjectLayerView.CircleShape =
+        objectLayerView2.CircleShape(geometry.x, geometry.y, geometry.radius)
     internal var listener: ChangeListener? = null
     internal var filter: EffectParams? = null
 
@@ -37,11 +43,14 @@
         if (ref != null) {
             sync(ref)
         }
-        // Flash the shape and follow the filter's values whenever they change
+        // Follow the filter's values whenever they change, but flash the shape only when the change
+        // moves or resizes the circle. The comparison must come before sync, which stores the new
+        // geometry.
         val changeListener = object : ChangeListener {
             override fun onChange(params: EffectParams, value: Any?) {
-                shape.fadeIn(0L)
-                shape.fadeOut(1500L)
+                if (readGeometry(params) != geometry) {
+                    flash()
+                }
                 sync(params)
             }
         }
@@ -49,18 +58,22 @@
         filter?.addListener(changeListener)
     }
 
+    // Reads the circle described by f without applying it. Each missing parameter falls back to its
+    // last value. For example, if x is found but y is missing, only x changes.
+    private fun readGeometry(f: EffectParams): Geometry {
+        val last = geometry
+        return Geometry(
+            f.getFloat(centerX) ?: last.x,
+            f.getFloat(centerY) ?: last.y,
+            f.getFloat(radius) ?: last.radius
+        )
+    }
+
     fun sync(f: EffectParams) {
-        val x = f.getFloat(centerX)
-        val y = f.getFloat(centerY)
-        val r = f.getFloat(radius)
-        // The centre moves only when both coordinates are present. For example, if x is found but
-        // y is missing, the old centre stays, while the radius still updates on its own.
-        if (x != null && y != null) {
-            shape.setCenter(x, y)
-        }
-        if (r != null) {
-            shape.setRadius(r)
-        }
+        val next = readGeometry(f)
+        geometry = next
+        shape.setCenter(next.x, next.y)
+        shape.setRadius(next.radius)
         objectLayerView2.invalidate()
     }
 
@@ -70,6 +83,12 @@
         // This does nothing if start found no filter. The view stays visible because stop never
         // resets its visibility.
         filter?.removeListener(listener)
+    }
+
+    // Shows the shape at once, then lets it fade away.
+    private fun flash() {
+        shape.fadeIn(0L)
+        shape.fadeOut(1500L)
     }
 
     fun getCenterX(): String {
@@ -99,4 +118,7 @@
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible)
     }
+
+    // Centre and radius of the circle, compared by value to tell whether it moved or changed size.
+    private data class Geometry(val x: Float, val y: Float, val radius: Float)
 }
